When the weather screen is rebuilt with a new container while the weather is unchanged, that container gets no background, because the view still sits in the old one. An update should always leave the given container showing the current weather's background, without rebuilding it when it is already there.

The decision to keep the current view rests on isSameBackground alone, and that compares type, code and the day-time flag. It says nothing about where the view lives. The current Background and view outlive any single container, so a second container can arrive while they still describe the first. On a match the code only copies the two animation URLs and logs; the view it has just built is dropped and nothing is added to the container it was given.

Take container A holding a view for type 1, daytime, followed by an update for container B with the same type, code and daytime flag. At present the match succeeds, B stays empty and currentView remains a child of A. With the parent check, the match is no longer enough: the new view goes into B, becomes currentView, and the old one is handed to BackgroundCallback. Repeating the update for B then finds the view's parent is B and keeps it, as happens today for an unchanged container.

I keep the check out of isSameBackground, since that method is public and answers a question about two Backgrounds and the stored day-time flag only. Moving the existing view across with removeView and addView would also fill B, but the view belongs to the context it was created with, probably a screen that is going away. A fresh view built from the new container's context is already at hand, so using it is simpler and safer.

A view that has been taken out of its container has a different parent or none, so it is replaced as well. If no view is stored at all, the same weather now adds one instead of leaving the container empty; the callback then receives null, which different weather can already cause, but its handling of null still has to be checked. Tests should pin down three cases with identical weather: same container adds nothing, another container gains one child, and a detached view is replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps one weather background shown in a container and swaps it when the weather changes.
  * updateBackground builds a view for the new Background through createView. It then either adds
- * that view as the first one, keeps the current view when isSameBackground matches, or adds the
+ * that view as the first one, keeps the current view when isSameBackground matches and that view
+ * is already in the container, or adds the
  * new view and lets its ready callback stop the old one. The current Background, view and day-time
  * flag live in static fields shared by all callers, and resume, clearBackground and destroy act on
  * the stored view.
@@ -100,7 +101,7 @@
                 bgContainer.addView(createView);
                 createView.prepare(animation, null);
                 currentView = createView;
-            } else if (isSameBackground(newBackground, background)) {
+            } else if (isSameBackground(newBackground, background) && isCurrentViewIn(bgContainer)) {
 
                 // On a match the newly built view is never added and the current view stays; the
                 // animation URLs are copied so that the Background stored below keeps them.
@@ -108,7 +109,8 @@
                 newBackground.setNightAnimUrl(currentBackground != null ? currentBackground.getNightAnimUrl() : null);
                 AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
             } else {
-                // Different background: the new view is added, and the old view is handed to
+                // Different background, or the same one for a container that does not hold the
+                // current view: the new view is added, and the old view is handed to
                 // BackgroundCallback, which stops its animation once the new view is ready or
                 // fails.
                 AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -156,6 +158,15 @@
     }
 
     /**
+     * Tells whether the stored view is a direct child of the given container. The view is shared by
+     * all callers, so it may still sit in the container of an earlier screen, or in none.
+     */
+    private boolean isCurrentViewIn(ViewGroup bgContainer) {
+        SynopticBackground synopticBackground = currentView;
+        return synopticBackground != null && synopticBackground.getParent() == bgContainer;
+    }
+
+    /**
      * Resets the view and then forgets both the Background and the view, so the next
      * updateBackground takes the first-background path.
      */
